A tap on the follow button in the fans and follows list changes the row at once, but the screen has no way to put that row right afterwards. If the follow or unfollow request fails, the button keeps claiming something untrue. Let the screen set a user's follow state by user id, refreshing only the button of the matching rows. This must also work from inside the follow callbacks, so they should fire after the row has changed.

The click handler on `tvFollow` is optimistic. It calls `listener.onFollow` or `listener.onUnfollow` with the user's id, flips `item.isFollow`, and sets the button text to match. The listener only receives an id, and the binder has no entry point for the answer. The outcome of the request, which the listener probably sends to a server, therefore cannot get back to the row through this class. If user "42" has `isFollow` false and the button is tapped, the row shows `R.string.mn_followed` and stays that way, even when the request behind `onFollow("42")` fails.

I want one public method on the binder, `setFollowed(userId, isFollow)`. The binder is the right owner because it already changes `isFollow` and chooses the button text, and MultiType gives it access to its adapter and items. A completion callback passed through `Listener` would be the other route, but it would change the signatures that `UserFansOrFollowActivity` and `UserBinder` already implement. It would also not help when the state changes elsewhere, for example on the user's own page. With the new method, `setFollowed("42", false)` sets the bean back to false and the button returns to `R.string.mn_follow`.

The order inside the click handler has to change too. A listener may refuse immediately, for example when there is no connection, and call `setFollowed("42", false)` from within `onFollow`. Under the present order `isFollow` is still false at that moment, so the correction finds nothing to do, and the flip that follows leaves the row at true. If the row flips first and the listener is called last, the correction sees true and resets it to false. The test on `isFollow` then reads the new value, so its branches swap: true after the flip means `onFollow`, and false means `onUnfollow`. Callers still get the same callback for the same tap, but the bean has already changed when it arrives.

A plain `notifyItemChanged(position)` would bind the whole row again, reloading the avatar and probably making the row flash through the default change animation. I therefore send a private payload object and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the button text is set. An empty list or any other payload goes to `super`, which leads to the full bind. The click listener from the last full bind remains correct, because `setFollowed` changes the same bean that the listener captured.

`setFollowed` goes through all the adapter's items and skips anything that is not a `UserInfoBean`, since the adapter may hold other types. It does not stop at the first match, because paged loading could put the same user in the list twice. Rows that already have the requested state are skipped, so an unknown id or a repeated call notifies nothing. It must run on the main thread, like any adapter notification, and only after the binder is registered, because `adapter` is not available before that. The constructor and `ViewHolder` stay as they are, so `TagBinder` is unaffected. The activity creates its `FanProvider` inline when registering it, so it will need to keep a reference before it can use the method.

A test should pin down that tapping an unfollowed row calls `onFollow` once, with `isFollow` already true. It should also check that a listener calling `setFollowed(id, false)` inside `onFollow` leaves the row unfollowed, and that a later correction sets the button text without another full bind. A call with an id that is not in the list should produce no notification.

@@ -18,7 +18,8 @@
 /**
  * Shows one user (avatar, name, summary) with a follow button: "已关注" when followed, else
  * "关注"; a tap on the button flips isFollow and reports the user's id, a tap on the row opens
- * the user's page.
+ * the user's page. [setFollowed] corrects the button afterwards, for instance when the request
+ * behind a tap fails.
  */
 open class FanProvider(private val listener: Listener) : ItemViewBinder<UserInfoBean, FanProvider.ViewHolder>() {
 
@@ -34,15 +35,43 @@
         holder.ivAvatar.loadAvatar(AppConfig.fileUrl() + item.avatar, R.drawable.avatar_noone)
         holder.tvUsername.text = item.username
         holder.tvSummary.text = item.summary
-        holder.tvFollow.setText(if (item.isFollow) R.string.mn_followed else R.string.mn_follow)
+        bindFollow(holder, item)
         holder.tvFollow.setOnClickListener {
-            if (item.isFollow) listener.onUnfollow(item.id) else listener.onFollow(item.id)
             item.isFollow = !item.isFollow
-            holder.tvFollow.setText(if (item.isFollow) R.string.mn_followed else R.string.mn_follow)
+            bindFollow(holder, item)
+            // Told last, as the listener may call setFollowed straight away.
+            if (item.isFollow) listener.onFollow(item.id) else listener.onUnfollow(item.id)
         }
         holder.itemView.setOnClickListener {
             navigate(it.context, "/mine/activity/user", Bundle().apply { putString("id", item.id) })
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: UserInfoBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /** Sets the follow state of every row of the user and refreshes only the buttons that change. */
+    fun setFollowed(userId: String, isFollow: Boolean) {
+        adapter.items.forEachIndexed { position, item ->
+            if (item is UserInfoBean && item.id == userId && item.isFollow != isFollow) {
+                item.isFollow = isFollow
+                adapter.notifyItemChanged(position, FOLLOW_CHANGED)
+            }
+        }
+    }
+
+    private fun bindFollow(holder: ViewHolder, item: UserInfoBean) {
+        holder.tvFollow.setText(if (item.isFollow) R.string.mn_followed else R.string.mn_follow)
+    }
+
+    private companion object {
+        /** Payload of a change that touches the follow button alone. */
+        val FOLLOW_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
